The number-range helpers can wrap a value into a cycle or clamp it, but they cannot say how far apart two values on a cycle really are. Going from longitude 170 to -170 is a 20 degree step east, yet subtracting gives -340. Going from January (1) to December (12) is one month back, not eleven forward. Each caller must rebuild this itself, and it is easy to get the half-range bounds wrong or overflow an int. I want the shortest signed gap between two cyclic values, in both int and double, for a given module or a given range. It should reject the same bad modules and ranges the wrapping helpers already reject.

Today the class offers two kinds of service. `moduloCyclique` brings a value into [0 ; module[ by adding or subtracting the module until it fits. `dansPlageCyclique` shifts a value by `valeurMin` and wraps it with that same routine. `dansPlage` clamps. All of them work on a single value. Nothing answers the other question cyclic quantities raise all the time: given a start and an end on the cycle, what is the shortest signed step between them? The application works with longitudes it wraps into [-180 ; 180[ and with bounded year or slider values, so that question is the natural next one for this class.

A caller can get part of the way there with the existing helpers. For doubles, `dansPlageCyclique(arrivee - depart, -180d, 180d)` does give 20 for 170 → -170. But the trick is fragile. The int overload treats `valeurMax` as inclusive and the double overload treats it as exclusive, so the half-range bounds differ between the two types. For an even int module the upper bound must be module/2 - 1, and that is easy to get wrong by one. Also, subtracting two raw ints can overflow before any wrapping happens, for example `Integer.MAX_VALUE - (-5)`. A named helper that encodes the convention once is better than every caller re-deriving it.

I settle the convention first. For doubles the gap is in [-module/2 ; module/2[. When both directions are equally long, the negative one wins. That matches the half-open ranges `moduloCyclique` already produces. For ints the gap lies between -(module/2) and module - module/2 - 1, both inclusive. For an odd module that range is symmetric: module 5 gives -2 to 2. For an even module it follows the same tie rule as the doubles: module 4 gives -2 to 1. Keeping the same tie rule in both types means that a caller switching from int to double does not see a tie suddenly flip sign.

The int version reduces each endpoint with `moduloCyclique` before subtracting. Both reduced values lie in [0 ; module[, so their difference lies strictly between -module and module and cannot overflow. A second `moduloCyclique` brings that difference into [0 ; module[. After that, any gap at or beyond `module - module / 2` is turned negative by subtracting the module. I use that threshold rather than `module / 2` so that odd modules keep the larger positive side: with module 5 the threshold is 3, so 0, 1 and 2 stay and 3 and 4 become -2 and -1. With module 4 the threshold is 2, so 2 becomes -2, as the tie rule requires. With module 1 the threshold is 1 and the only possible gap, 0, stays 0.

The double version has no overflow to worry about in ordinary use, so it wraps `valeurArrivee - valeurDepart` directly and subtracts the module when the result is at or above `module / 2`. Take start 350 and end 10 with module 360. The difference is -340, `moduloCyclique` turns it into 20, and 20 is below 180, so the answer is 20. With start and end swapped, the difference is 340, which is at or above 180, so the answer is -20. A tie such as 0 → 180 gives 180 after wrapping and then -180, matching the documented range.

I do not add a separate module check to either `ecartCyclique`. The first call into `moduloCyclique` already throws `IllegalArgumentException` with "Le module devrait être strictement positif" when the module is zero or negative. The new helpers therefore fail exactly as the wrapping helpers do, with the same message, and I do not duplicate the test.

For range-based callers I add a matching pair that takes `valeurMin` and `valeurMax` the same way `dansPlageCyclique` does. The int one uses `valeurMax - valeurMin + 1` as the module, because its maximum is inclusive. The double one uses `valeurMax - valeurMin`, because its maximum is exclusive. The minimum itself does not affect a gap; only the size of the range matters. So these methods only validate the bounds, with the same check and message as `dansPlageCyclique`, and delegate. Months make a good int example. From 1 to 12 in the range 1 to 12, the module is 12. The reduced values are 1 and 0, so the difference is -1, which wraps to 11. Eleven is at or above 12 - 6, so the result is -1: one month back. For longitudes in [-180 ; 180[, going from 170 to -170 gives 20.

I considered replacing the loops in `moduloCyclique` with `%` at the same time, since their cost grows with |value| / module. That is a separate concern, and it would change the behaviour of every existing caller. The new helpers inherit the current cost, and because endpoints are reduced before subtracting, the int gap never asks for more than one iteration beyond what reducing each endpoint once would.

I also considered returning an unsigned distance. The sign carries direction, which is what an animation or a slider step needs, and the absolute value is one `Math.abs` away for anyone who wants only the distance.

Nothing existing changes. `moduloCyclique`, `dansPlageCyclique` and `dansPlage` keep their signatures, results and exceptions. The longitude wrapping in `EtatAppli`, the clamping in `Barre` and `BarreLoupe`, and the year clamp in `InfosParagrapheNavig` all compile and behave as before. The new names overload cleanly: the int and double variants have the same number of parameters but different primitive types. So there is no ambiguity for calls with int literals, and the existing test that calls `dansPlageCyclique(-30d, 0d, 360d)` is untouched. I also update the class-level comment so it no longer describes the class as only wrapping and clamping.

A test should pin these cases. In double with module 360: 350 → 10 gives 20, 10 → 350 gives -20, and 0 → 180 gives -180. In int: module 4 with 0 → 2 gives -2, and module 5 with 1 → 4 gives -2. Endpoints outside the cycle must still work, such as -7 → 12 with module 5: they reduce to 3 and 2, so the result is -1. A zero or negative module must throw. For the range variants, 1 → 12 in 1 to 12 gives -1, 170 → -170 in [-180 ; 180[ gives 20, and equal bounds throw.

@@ -1,7 +1,8 @@
 package fr.garvolor.histoire.utiles.math;
 
 /**
- * Static helpers that wrap a value cyclically or clamp it into a range.
+ * Static helpers that wrap a value cyclically or clamp it into a range, and that give the shortest signed gap
+ * between two values on a cycle.
  */
 public class PlagesNombres {
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Retourne l'écart signé le plus court pour aller d'une valeur à une autre, les valeurs étant parcourues modulo le module donné.
+     * 
+     * @param valeurDepart
+     *            La valeur de départ (pouvant être positive ou négative).
+     * @param valeurArrivee
+     *            La valeur d'arrivée (pouvant être positive ou négative).
+     * @param module
+     *            Le module dans lequel on souhaite parcourir les valeurs.
+     * @return L'écart, compris entre -module/2 et module - module/2 - 1 (inclus) : à égalité des deux sens, l'écart négatif est retourné.
+     * @throws IllegalArgumentException
+     *             Si le module donné n'est pas strictement positif.
+     */
+    public static int ecartCyclique(final int valeurDepart, final int valeurArrivee, final int module) {
+
+        // On ramène d'abord chaque valeur dans [0 ; module[, pour que leur différence ne puisse pas déborder.
+        final int ecart = moduloCyclique(moduloCyclique(valeurArrivee, module) - moduloCyclique(valeurDepart, module), module);
+
+        // Au-delà de la moitié du cycle, le chemin le plus court passe dans l'autre sens.
+        if (ecart >= module - module / 2) {
+            return ecart - module;
+        }
+        return ecart;
+    }
+
+    /**
      * Résoud un problème de modulo, en s'assurant que la valeur résultant du modulo correspond à une valeur positive.
      * 
      * @param valeurInitiale
@@ -67,6 +93,31 @@
     }
 
     /**
+     * Retourne l'écart signé le plus court pour aller d'une valeur à une autre, les valeurs étant parcourues modulo le module donné.
+     * 
+     * @param valeurDepart
+     *            La valeur de départ (pouvant être positive ou négative).
+     * @param valeurArrivee
+     *            La valeur d'arrivée (pouvant être positive ou négative).
+     * @param module
+     *            Le module dans lequel on souhaite parcourir les valeurs.
+     * @return L'écart, dans [-module/2 ; module/2[ : à égalité des deux sens, l'écart négatif est retourné.
+     * @throws IllegalArgumentException
+     *             Si le module donné n'est pas strictement positif.
+     */
+    public static double ecartCyclique(final double valeurDepart, final double valeurArrivee, final double module) {
+
+        // Example: from 350 to 10 with module 360, -340 gives 20.
+        final double ecart = moduloCyclique(valeurArrivee - valeurDepart, module);
+
+        // Au-delà de la moitié du cycle, le chemin le plus court passe dans l'autre sens.
+        if (ecart >= module / 2) {
+            return ecart - module;
+        }
+        return ecart;
+    }
+
+    /**
      * Retourne la valeur donnée, après l'avoir mis si nécessaire dans l'intervalle donnée.
      * 
      * @param valeurInitiale
@@ -92,6 +143,33 @@
     }
 
     /**
+     * Retourne l'écart signé le plus court pour aller d'une valeur à une autre, dans une plage cyclique dont les deux bornes sont incluses.
+     * 
+     * @param valeurDepart
+     *            La valeur de départ.
+     * @param valeurArrivee
+     *            La valeur d'arrivée.
+     * @param valeurMin
+     *            La valeur minimale de la plage (inclus).
+     * @param valeurMax
+     *            La valeur maximale de la plage (inclus).
+     * @return L'écart, calculé comme par ecartCyclique avec la taille de la plage comme module.
+     * @throws IllegalArgumentException
+     *             Si la valeur minimal est supérieure ou égale à la valeur maximale.
+     */
+    public static int ecartDansPlageCyclique(final int valeurDepart, final int valeurArrivee, final int valeurMin, final int valeurMax) {
+
+        // Vérifications
+        if (valeurMin >= valeurMax) {
+            throw new IllegalArgumentException("La valeur minimal devrait être strictement inférieure à la valeur maximale");
+        }
+
+        // Seule la taille de la plage compte pour un écart.
+        return ecartCyclique(valeurDepart, valeurArrivee, valeurMax - valeurMin + 1);
+
+    }
+
+    /**
      * Retourne la valeur donnée, après l'avoir mis si nécessaire dans l'intervalle donnée.
      * 
      * @param valeurInitiale
@@ -117,6 +195,33 @@
     }
 
     /**
+     * Retourne l'écart signé le plus court pour aller d'une valeur à une autre, dans une plage cyclique.
+     * 
+     * @param valeurDepart
+     *            La valeur de départ.
+     * @param valeurArrivee
+     *            La valeur d'arrivée.
+     * @param valeurMin
+     *            La valeur minimale de la plage (inclus).
+     * @param valeurMax
+     *            La valeur maximale de la plage (exclue : elle revient à la valeur minimale).
+     * @return L'écart, calculé comme par ecartCyclique avec la taille de la plage comme module.
+     * @throws IllegalArgumentException
+     *             Si la valeur minimal est supérieure ou égale à la valeur maximale.
+     */
+    public static double ecartDansPlageCyclique(final double valeurDepart, final double valeurArrivee, final double valeurMin, final double valeurMax) {
+
+        // Vérifications
+        if (valeurMin >= valeurMax) {
+            throw new IllegalArgumentException("La valeur minimal devrait être strictement inférieure à la valeur maximale");
+        }
+
+        // Seule la taille de la plage compte pour un écart.
+        return ecartCyclique(valeurDepart, valeurArrivee, valeurMax - valeurMin);
+
+    }
+
+    /**
      * Retourne la valeur donnée, après l'avoir mis si nécessaire dans l'intervalle donnée.
      * 
      * @param valeurInitiale
